In `SectionsPresenter`, `attachView` does too much in one expression. The success callback logs the sections, shows them, works out which section to scroll to and scrolls there, all nested inside the subscription. The scroll decision passes through a nullable index, so it is hard to see what happens when every section is completed. The class comment only speaks of "an optional scroll".

Make loading, displaying and scrolling readable separately, and have the class comment say when the scroll happens. What the view receives, its order, the logging and the disposal must all stay the same.

Today `attachView` calls `super.attachView(view)` and then holds the whole load: the `exec()` call, the scheduler switch, the subscription with both callbacks, and `disposeOnDestroy()`. The success callback is the heavy part. It logs, calls `viewState.showSections(sections)`, searches for a section and may call `viewState.scrollToSection`. A lifecycle method that should say "start loading on attach" therefore also contains a presentation rule, several indentation levels deep.

The rule itself is small but written in a roundabout way. `indexOfFirst` looks for the first section where `solvedStageCount < it.section.stageCount`. The result goes through `takeIf { it > 0 }`, which turns both 0 and -1 into null, and then `?.let` skips the scroll on null. The comment above it explains the case of the first section, but not the -1 that `indexOfFirst` returns when no section matches. A reader has to work out that `it > 0` covers this second case as well. The nullable value exists only to be tested on the next line, so a plain `if (index > 0)` says the same thing directly.

I split the work along the steps that already exist. `loadSections` keeps the Rx chain, `onSectionsLoaded` logs the result, shows it and asks for the scroll, and `scrollToFirstNotCompletedSection` owns the search and the condition. I could leave the chain in `attachView` and extract only the scroll rule, but then the method would still mix the lifecycle hook with the Rx wiring. I also keep lambdas in `subscribe` instead of method references: `Timber.e` is overloaded, and a lambda leaves no doubt about which overload is called. The comparison stays exactly as it is, so the meaning of "not completed" does not shift.

Take three sections with 10 stages each and solved counts of 10, 4 and 0. The search gives index 1. At present `takeIf` keeps 1 and `let` calls `scrollToSection(1)`; with the new condition, `1 > 0` holds and the same call is made. If all three solved counts are 10, the search gives -1. At present `takeIf` returns null and nothing scrolls; afterwards `-1 > 0` is false and nothing scrolls either.

The remaining edge cases follow from the same comparison. Solved counts of 3, 0 and 0 give index 0, which does not scroll before or after. An empty list gives -1 and behaves like the completed case, while `showSections` is still called with the empty list. A section with no stages at all counts as completed, because `0 < 0` is false, and that stays true too. I put a short comment on the condition that names both 0 and -1, since these are the two values it exists to reject.

The order of effects matters to the view: the sections have to be shown before a scroll to one of them makes sense, and `onSectionsLoaded` keeps that order. The error callback still passes the throwable to `Timber.e`, and the subscription still ends in `disposeOnDestroy()`. The new methods are private and the constructor still takes no arguments, so the presenter binder for `SectionsFragment`, which creates `SectionsPresenter()`, is unaffected. The helpers take `List<SectionWithProgress>`, which is probably the type the interactor emits, given its name and the way the callback uses the items; the compiler will confirm that. The class comment changes as well, because "an optional scroll" leaves out the very rule that the class decides.

A test should pin down the calls on the view state for a few lists: a scroll to index 1 for the first example, and no scroll for a list whose first section is unfinished, a fully completed list and an empty list. In each case `showSections` should be called once per load and before any scroll. A failing load should produce neither call. These expectations hold for the present code too, so the same tests can be written first and used to check that the restructuring changes nothing.

@@ -2,8 +2,9 @@
  * Loads the sections with their progress each time a view attaches and decides how section clicks
  * are handled. Dependencies are injected from the app component in init, so
  * getSectionsWithProgress is ready before attachView can run. Each attach starts a new load on the
- * io scheduler and delivers the result on the main thread. The result is pushed to the view,
- * followed by an optional scroll, and the subscription is disposed along with the presenter.
+ * io scheduler and delivers the result on the main thread. The sections are pushed to the view,
+ * followed by a scroll to the first not completed section, unless that is the very first one or
+ * all sections are completed. The subscription is disposed along with the presenter.
  * Clicks on OK and LOCKED sections both open the section screen, while COMING_SOON sections show a
  * dialog.
  */
@@ -30,24 +31,7 @@
     override fun attachView(view: SectionsView) {
         super.attachView(view)
 
-        getSectionsWithProgress.exec()
-            .schedulersIoToMain()
-            .subscribe(
-                { sections ->
-                    Timber.d("Got sections: $sections")
-                    viewState.showSections(sections)
-
-                    // Scroll to the first not completed section, unless it is the first one
-                    val sectionToScrollIndex =
-                        sections.indexOfFirst { it.solvedStageCount < it.section.stageCount }
-                            .takeIf { it > 0 }
-                    sectionToScrollIndex?.let { viewState.scrollToSection(it) }
-                },
-                {
-                    Timber.e(it)
-                }
-            )
-            .disposeOnDestroy()
+        loadSections()
     }
 
     fun onSectionClick(sectionWithProgress: SectionWithProgress) {
@@ -63,4 +47,26 @@
             }
         }
     }
+
+    private fun loadSections() {
+        getSectionsWithProgress.exec()
+            .schedulersIoToMain()
+            .subscribe({ onSectionsLoaded(it) }, { Timber.e(it) })
+            .disposeOnDestroy()
+    }
+
+    private fun onSectionsLoaded(sections: List<SectionWithProgress>) {
+        Timber.d("Got sections: $sections")
+        viewState.showSections(sections)
+        scrollToFirstNotCompletedSection(sections)
+    }
+
+    private fun scrollToFirstNotCompletedSection(sections: List<SectionWithProgress>) {
+        val index = sections.indexOfFirst { it.solvedStageCount < it.section.stageCount }
+
+        // 0 is the very first section, -1 means that all sections are completed
+        if (index > 0) {
+            viewState.scrollToSection(index)
+        }
+    }
 }
